The request-signing interceptor repeats itself. The code that copies the URL query into the signed map appears twice, once for GET and once for POST. The method name is compared to "GET" or "POST" in almost every later step. A GET-only check also sits inside the loop over the common parameters. Simplify this without changing any request that goes out, including its signature, query order, headers and body.

Today `intercept` builds a map of parameters to sign. The GET branch copies every query parameter of the original URL into `params`. The POST branch runs the same loop again before it merges the common parameters and the body fields. After signing, `oriRequest.method()` is compared to "GET" once per common parameter, inside the loop that appends them to the URL. It is compared again to choose where `pub_timestamp` and `pub_sign` go, and twice more in the nested ternary that picks the new body. The same fact is recomputed about half a dozen times. Two separate blocks also handle the GET query additions, which makes the URL order hard to see.

I want to compute the method once, as `isGet` and `isPost`, and hold the original `HttpUrl` in a local. The query copy then becomes a single loop guarded by `isGet || isPost`, followed by `if (isPost)` for the common parameters and the body. I keep the guard rather than copying the query for every method. PUT, DELETE and others currently sign without their query parameters, so copying it would change their signature. I also considered folding the common-parameter merge into the shared part. That would start signing common parameters for GET, which the comment explicitly rules out, so the POST-only merge stays where it is.

On the URL side, the loop over `mHttpParams` with an inner GET check becomes one `if (isGet)` block. That block appends the common parameters and then `pub_timestamp` and `pub_sign`, in the same order as today, because the old loop ran before the pub fields were added. The POST branch still adds the two pub fields to the form builder. The final ternary keeps its exact structure and uses `method`, `isGet` and `isPost` instead of new string comparisons. I also drop the pointless `stringStringEntry` to `entry` copy. `oriRequest.body()` stays as it is, so no new import is needed.

Take a GET to `?id=5` with common `os=android`. Before and after, `params` is {id=5, pub_timestamp=T}. The URL ends `?id=5&os=android&pub_timestamp=T&pub_sign=S`. Now take a POST form `a=3` to `?a=1` with common `a=2`. Query, common and form are still put in that order, so `a=3` wins. The body is rebuilt from `params` plus both pub fields. A PUT with no body still skips the query copy, gets an empty form body and carries no pub fields.

A test should pin down each of these. The GET URL must keep its exact parameter order and its signature must exclude common parameters. The POST form override must sign a=3. A non-GET, non-POST request must still carry only the pub headers, with no pub fields. The constructor and its callers that pass a map stay the same.

@@ -56,17 +56,18 @@
         // value of the same name, e.g. ?a=1, common a=2 and form a=3 are signed as a=3.
         Map<String, String> params = new HashMap<>();
         FormBody.Builder newRequestBodyBuilder = new FormBody.Builder();
+        String method = oriRequest.method();
+        boolean isGet = "GET".equals(method);
+        boolean isPost = "POST".equals(method);
+        HttpUrl oriUrl = oriRequest.url();
         // For GET only the existing query enters the signature; the common parameters are appended
         // to the URL later but are not signed, e.g. ?id=5 is signed as id and pub_timestamp.
-        if ("GET".equals(oriRequest.method())) { // 当前请求方式是get，把之前拼接在url后面的参数取出来，配合新增的参数重新赋值
-            for (int i = 0; i < oriRequest.url().querySize(); i++) {
-                params.put(oriRequest.url().queryParameterName(i), oriRequest.url().queryParameterValue(i));
+        if (isGet || isPost) { // 先把之前在url后面拼接的参数提取出来，配合新增的参数重新赋值
+            for (int i = 0; i < oriUrl.querySize(); i++) {
+                params.put(oriUrl.queryParameterName(i), oriUrl.queryParameterValue(i));
             }
-            //只传PUB系列参数
-        } else if ("POST".equals(oriRequest.method())) {  // 当前请求方式是post，就获取post请求中的参数，配合新增的参数重新赋值
-            for (int i = 0; i < oriRequest.url().querySize(); i++) { // 先把之前在url后面拼接的参数提取出来
-                params.put(oriRequest.url().queryParameterName(i), oriRequest.url().queryParameterValue(i));
-            }
+        }
+        if (isPost) {  // 当前请求方式是post，就获取post请求中的参数，配合新增的参数重新赋值
             for (String key : mHttpParams.keySet()) {
                 params.put(key, mHttpParams.get(key));
             }
@@ -122,29 +123,25 @@
                 .host(oriRequest.url().host());
 
 
-        for (Map.Entry<String, String> stringStringEntry : mHttpParams.entrySet()) {
-            Map.Entry<String, String> entry = stringStringEntry;
-            // 以get方式请求时参数直接加在后面
-            if ("GET".equals(oriRequest.method())) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-
         // Methods other than GET and POST get neither pub field. A POST form body, or a missing
         // body on any method but GET, is replaced by the new form body; any other body is kept as
         // it is.
-        if ("GET".equals(oriRequest.method())) {
+        if (isGet) {
+            // 以get方式请求时参数直接加在后面
+            for (Map.Entry<String, String> entry : mHttpParams.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
             urlBuilder.addQueryParameter("pub_timestamp", currentTimeStamp);
             urlBuilder.addQueryParameter("pub_sign", newSign);
-        } else if ("POST".equals(oriRequest.method())) {
+        } else if (isPost) {
             newRequestBodyBuilder.add("pub_timestamp", currentTimeStamp);
             newRequestBodyBuilder.add("pub_sign", newSign);
         }
         //把新的参数重新添加到新的Request中
         Request newRequest =
-                oriRequest.newBuilder().method(oriRequest.method(), oriRequest.body() == null
-                        ? ("GET".equals(oriRequest.method()) ? null : newRequestBodyBuilder.build())
-                        : ("POST".equals(oriRequest.method()) && oriRequest.body() instanceof FormBody ? newRequestBodyBuilder.build() : oriRequest.body()))
+                oriRequest.newBuilder().method(method, oriRequest.body() == null
+                        ? (isGet ? null : newRequestBodyBuilder.build())
+                        : (isPost && oriRequest.body() instanceof FormBody ? newRequestBodyBuilder.build() : oriRequest.body()))
                         .headers(headerBuilder)
                         .url(urlBuilder.build())
                         .build();
